When the wallet holds only part of a purchase price, the repository can report the current wallet fee and create a top-up for a given amount, but it cannot charge just what is missing. Let callers learn that missing amount and create a top-up invoice for it, with no invoice when the wallet already covers the price, so users are not overcharged.

Today getCurrentWalletFee returns the bare value from the wallet DAO, and createWalletTopUpInvoice charges exactly the amount it is given. Nothing connects the two. A caller that knows a purchase price has to read the fee, subtract it and handle a negative result before asking for an invoice. BuyTileViewModel already calls both functions, so it is the likely place for that arithmetic to end up, and a mistake there means a wrong charge.

I add two functions. getWalletShortfall takes a price and returns the price minus the current fee, never below 0. createShortfallTopUpInvoice uses that result and delegates to createWalletTopUpInvoice, so the WALLET line is still built in one place. I could change createWalletTopUpInvoice to subtract the fee itself, but its callers pass the amount they want charged, and that meaning must stay. A separate function for the shortfall also lets a screen show the missing amount before any invoice exists.

Take a price of 80000 and a wallet fee of 30000. Passing the price to createWalletTopUpInvoice today charges the full 80000, while the new function charges 50000. With a fee of 90000 the subtraction gives -10000, which becomes 0, and createShortfallTopUpInvoice returns null without contacting the server. Null suits this case because there is no response to report, and the nullable return type makes callers handle it. A fee exactly equal to the price also counts as covered.

Tests should pin down the partial case, the equal case and a fee one unit below the price, which must give a shortfall of 1. They should also confirm that no invoice is requested when the result is null. Two points still have to be checked. The fee comes from the local database, so it can probably lag behind the server's balance, and the payment side may refuse very small amounts. I leave both to the caller, since any minimum I put here would be a guess.

@@ -44,8 +44,27 @@
 
     suspend fun getCurrentWalletFee(): Long = db.getWalletDao().getCurrentFee()
 
+    /**
+     * Returns how much the wallet lacks to pay [price], or 0 when the current fee covers it.
+     */
+    suspend fun getWalletShortfall(price: Long): Long =
+        (price - getCurrentWalletFee()).coerceAtLeast(0L)
+
     suspend fun insertKeyValueData(keyValueData: KeyValueData) {
         db.getKeyValueDataDao().insertKeyValueData(keyValueData)
+    }
+
+    /**
+     * Creates a top-up invoice for only the part of [price] that the wallet lacks. Returns null,
+     * and creates no invoice, when the current wallet fee already covers [price].
+     */
+    suspend fun createShortfallTopUpInvoice(price: Long): Response<InvoiceResDetailResponse>? {
+        // A price of 80000 against a wallet fee of 30000 leaves 50000 to charge.
+        val shortfall = getWalletShortfall(price)
+        if (shortfall == 0L) {
+            return null
+        }
+        return createWalletTopUpInvoice(shortfall)
     }
 
     suspend fun createWalletTopUpInvoice(amount: Long): Response<InvoiceResDetailResponse> {
